Contributor rows in the lite adapter show only an avatar, and a tap tells the listener nothing about whose avatar it was. The advice to look the member up by position does not help, because a tap carries no position either. A screen that wants to react to one contributor, for example by opening that person's profile, cannot do it.

Let a listener learn which member was tapped, always the one whose row is on screen. Listeners that only care that some avatar was tapped must keep working unchanged, and a listener should only have to handle the callback it needs.

The gap is in how a tap is reported. The row's click listener runs `mListener?.iconClicked()`, and `iconClicked` takes no argument. The header comment admits that the listener receives no position and sends the caller to `getItem`, but `getItem` needs a position, which is exactly what the listener lacks. So the recommended route is a dead end: the adapter knows which member it put in the row, and that knowledge is lost at the moment it becomes useful.

With a list of two members, A and B, a tap on either row today gives the listener the same bare `iconClicked()`. Nothing in the call separates the two cases. After the change, a tap on the first row gives `iconClicked()` followed by `memberClicked(A)`, and a tap on the second gives `iconClicked()` followed by `memberClicked(B)`. The first call is the same as before, and the second carries the missing information.

I keep `iconClicked` as it is and put a second callback beside it, instead of giving `iconClicked` a parameter. The mission contributors screen installs an anonymous object implementing `AdapterListener`, and a test does the same. A changed signature would break those implementations for no benefit to them. A new method with an empty body leaves them compiling and receiving what they get now. I also give `iconClicked` an empty body, so that a listener interested only in the member is not forced to write a stub for the general tap. An existing override is unaffected by that.

Passing a position to the listener is the other obvious route, since the header talks in those terms and `getItem` is there to resolve it. I do not like it, because a position is only meaningful against the list that was current when it was taken. If the list is replaced between the bind and the tap, the position can resolve to a different member, or to none at all, in which case `getItem` throws `IndexOutOfBoundsException`. Handing over the member itself avoids that whole class of mistake.

The same concern decides where the member comes from. Suppose the adapter shows A and B, the list is replaced by C alone, and the user taps B's avatar before the rows have been laid out again. Looking up `items[position]` inside the click lambda would index 1 in a list of size 1 and throw. For A's row it would quietly report C while the user is looking at A. So I take the member at bind time and let the lambda capture it. In that short window the tap on the second row reports B, which is the person whose avatar was touched. Once the row is bound again, its click listener is replaced along with the captured member, so a reused row does not keep reporting its former occupant.

Binding already guards against a position beyond the end of the list, with `items.isNotEmpty() && items.size > position`. I keep that condition exactly and use it to choose between `items[position]` and null, then base the avatar block on the result. For position 0 in a list of one, the member is found, the image is cleared and the user is read, as now. For position 3 in a list of one, the member is null and the avatar block is skipped, again as now. A tap on such a row still produces `iconClicked()`, but no `memberClicked`, because there is no honest member to report.

A member can also be present without a user. The avatar block handles that through `user?.let`, leaving the image cleared. Such a row is still a real contributor, so I report its member like any other and say in the callback's documentation that the user may be missing. Swallowing the tap would make the two callbacks disagree for a reason the listener could not discover. The decision about what to do with a member who has no user belongs to the screen, which may still want other data the member carries.

The listener itself needs some care now that one tap makes two calls. Reading `mListener` at click time has to stay, since a listener set or removed after binding must still take effect. But reading it twice would open a small hole: if `iconClicked` calls `removeListener` or installs another listener, the second half of the tap would vanish or land on an object that never saw the first half. I read it once per tap and make both calls on that reference. With no listener installed, nothing happens, as today.

The order of the two calls matters a little as well. `iconClicked` goes first, so a listener that handles both sees the general signal before the specific one. I write that order into the interface documentation, because a screen implementing both could come to depend on it. No separate switch is needed to turn the new callback on: a listener that does not override it simply gets the empty body.

Several comments need to follow the behaviour. The header sentence about `getItem` becomes misleading once a tap identifies its member, so it should describe both callbacks. The documentation on `getItem` should point listeners to the new callback while keeping the statement about the exception. The note above the click listener should explain both the single read and the captured member, since a later reader might otherwise simplify either one away.

Tests should pin down the mapping first: bind rows for A and B, click each, and expect the matching member after the general callback. A second case should bind a row, replace the list, click without binding again and expect the old member. Others worth having are a listener that overrides only one of the callbacks, a member without a user, a row bound outside the list giving only `iconClicked`, and a listener that removes itself inside `iconClicked` yet still gets the member for that tap.

@@ -2,7 +2,9 @@
  * Shows mission contributors as avatar-only rows, in the order setItems receives them. Each bind
  * resets the avatar and reloads it from the member's current profile, then tints the mask white.
  * Taps go to an optional AdapterListener that setListener installs and removeListener clears. The
- * listener receives no position, so a caller that needs a member uses getItem.
+ * listener hears of every tap through iconClicked, and memberClicked also hands it the member whose
+ * row was tapped. That is the member the row was last bound to, so it matches the avatar on screen
+ * even while a newer list is still waiting for layout.
  */
 package co.seldarel.squadr.featureMission
 
@@ -39,6 +41,9 @@
     }
 
     /**
+     * Looks up a member by its position in the current list. A listener that wants the tapped member
+     * gets it from [AdapterListener.memberClicked] and has no need to call this.
+     *
      * Throws IndexOutOfBoundsException for a position outside the current list.
      */
     fun getItem(position: Int): MissionProgressMember {
@@ -65,11 +70,18 @@
         val binding: ItemMembersContributorsBinding? = DataBindingUtil
             .getBinding(holder.itemview)
 
-        if (items.isNotEmpty() && items.size > position) {
+        // Null for a position outside the list. The click listener below captures this member.
+        val member = if (items.isNotEmpty() && items.size > position) {
+            items[position]
+        } else {
+            null
+        }
+
+        if (member != null) {
             // Cleared before loading, because a recycled row would otherwise keep the previous
             // member's image when the user or matching profile is missing.
             binding?.imageId = null
-            items[position].user?.let {
+            member.user?.let {
                 val chatProfile = ChatUserProfile.getCurrentProfile(
                     loggedUserProvider.currentProfile,
                     it.profiles
@@ -79,8 +91,19 @@
         }
 
         // The lambda reads mListener at click time, so a listener set or removed after binding
-        // still takes effect. With none set, taps do nothing.
-        holder.itemView.setOnClickListener { mListener?.iconClicked() }
+        // still takes effect. With none set, taps do nothing. It is read once per tap, so both
+        // callbacks reach the same listener even if iconClicked removes or replaces it.
+        //
+        // The member is the one bound here, not a lookup at click time, because setItems may have
+        // swapped the list while this row still shows the old avatar.
+        holder.itemView.setOnClickListener {
+            mListener?.let { listener ->
+                listener.iconClicked()
+                if (member != null) {
+                    listener.memberClicked(member)
+                }
+            }
+        }
 
         // SRC_ATOP paints white only over the mask's non-transparent pixels, so its shape stays.
         // This runs on every bind, even for a position outside the list.
@@ -92,6 +115,10 @@
         )
     }
 
+    /**
+     * Replaces any earlier listener. Rows that are already bound report to the new one from the
+     * next tap on, each with the member it shows.
+     */
     fun setListener(listener: AdapterListener) {
         mListener = listener
     }
@@ -104,6 +131,19 @@
 
 
     interface AdapterListener {
-        fun iconClicked()
+        /**
+         * Called for every tap on a row, whichever member it shows. Override this when it only
+         * matters that some avatar was tapped.
+         */
+        fun iconClicked() {}
+
+        /**
+         * Called right after [iconClicked] for the same tap, with the member whose row was tapped.
+         * The member's user may be missing, in which case the row shows no avatar image.
+         *
+         * Not called for a row that was bound to a position outside the list, since it has no
+         * member to report.
+         */
+        fun memberClicked(member: MissionProgressMember) {}
     }
 }
